ResourceMonitor repeats the same code three times. There are three nearly identical task bodies that each call the resource manager and swallow exceptions. There are three copies of the fixed-rate scheduling call with the same zero delay and time unit. There are three copies of the cancel-and-clear sequence. startSampling also repeats a check its own guard already makes, and both sampling methods declare a local they never use. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same periods, same gatekeeper handling, same cancellation semantics and same exception swallowing.

The monitor drives three periodic calls into the ResourceManager: sample, generateStats and slowSample. Each one sits in its own anonymous Runnable, and all three bodies have the same shape. There is a try block around a single resourceManager call and a catch of Exception with the same comment explaining that swallowing keeps the fixed-rate schedule alive. The only thing that differs between sampleTask, statsTask and slowSampleTask is the method they invoke. The statsTask copy has even drifted in indentation, which is a typical sign of a block that was pasted and then not looked at again.

startSampling has the same kind of repetition. All three scheduling calls pass an initial delay of 0L and TimeUnit.MILLISECONDS and differ only in the task and the period: 3000L, 60000L and 120000L. The outer condition already requires sampleFuture == null, yet the body checks sampleFuture == null a second time before scheduling sampleTask. That inner check can never be false, so it adds nothing. The method also assigns resourceMonitorClass to a local named tag and never reads it.

stopSampling mirrors this. It has an outer test that any of the three futures is non-null, the same unused tag local, and then three identical blocks that call cancel(false) on a future and null the field. The outer test is only a shortcut. When all three are null, the three inner blocks already do nothing, so the method behaves the same with or without it.

To collect the exception handling in one place, I want a small abstract inner class that implements Runnable. Its run method is final and wraps a single abstract hook in the existing try/catch, and each task becomes an instance that overrides only that hook with its one resourceManager call. I will declare the hook as throwing Exception. I do not know whether the ResourceManager methods declare checked exceptions, and today's catch of Exception would absorb them either way, so allowing the hook to throw keeps every current call compiling. The overrides themselves declare nothing, which Java permits. The class has to be a non-static inner class so the hook bodies can still reach the resourceManager field, just as the anonymous Runnables do now.

For scheduling, I will add a private helper that takes the task and the period in milliseconds and calls executorService.scheduleAtFixedRate with the fixed zero initial delay and the millisecond unit. The three call sites in startSampling then state only what differs: the task and its period. The existing comments stay next to the calls they describe. The comment about the first sample being immediate and then every 3000 ms is still accurate because the helper always passes an initial delay of zero. The comment about the gatekeeper being read on every start also stays true, because isBatteryMonitorEnabled is still called inside the slowSampleFuture condition each time startSampling gets past its guard.

For cancelling, a second helper takes a nullable future and calls cancel(false) on it if it is non-null. stopSampling then becomes three pairs: cancel the future if it is scheduled, then set the field to null. I considered having the helper return null so each line could read as an assignment. Returning a constant null from a method that looks like it computes something reads oddly, though, so I keep the null assignment explicit at the call site. The helper can be static because it touches no instance state. The javadoc on stopSampling still describes cancel(false) and the clearing of the fields, so it only needs slight rewording to reflect that the cancel now goes through the helper.

The code suggests a bigger alternative: an enum of task kinds with periods, and an array of futures indexed by it. I decided against that. The slow task is gated by the gatekeeper and the other two are not, so a uniform loop would need a special case anyway. The three named future fields also make the lifecycle easy to read and are what the field comment describes. A single Runnable that switches on a kind code would remove the duplication too, but it would replace three obvious one-liners with a dispatcher, and I would rather avoid that. I will also stay with anonymous classes rather than lambdas, because the file consistently uses anonymous classes and that keeps the style uniform.

I also looked at the three listeners. Each sets a flag and then calls startSampling or stopSampling, and they could be folded into one "recompute" path that starts when both flags hold and stops otherwise. That would change behaviour, though. Today the foreground receiver only ever calls startSampling and the screen-on path only ever calls startSampling. A combined path would call stopSampling in cases where the current code does not, and since the flags are written outside the lock, races between the screen and app callbacks could change which tasks end up running. The task forbids behaviour changes, so the listeners stay as they are.

I am keeping the outer guard in startSampling exactly as written, screenOn && appForeground && sampleFuture == null. The documented quirk depends on it: a gatekeeper that turns YES while sampling runs does not schedule the slow task until a stop and a new start. I also keep the statsFuture == null check inside the guard. In the normal flow it is always true, because stopSampling clears all three fields together. It does not matter even if the first scheduling call succeeds and a later one throws, since sampleFuture is then set and a later start stops at the outer guard. Removing it would make no behaviour difference, even in an error path, but I leave it. It is package-visible and static, and something else in the package probably refers to it.

Field initialisation order needs a check. The constructor builds the receiver using foregroundReceiver and backgroundReceiver, which are field initialisers declared later in the source. That works today because all instance field initialisers run before the constructor body. The task fields remain field initialisers as well, so nothing about ordering changes. The inner abstract class is a type declaration and has no initialisation order of its own.

Here is one worked example. Take screen on, app in foreground and the gatekeeper returning NO. Today startSampling passes its guard and schedules sampleTask with delay 0 and period 3000 ms and statsTask with delay 0 and period 60000 ms. slowSampleFuture stays null because isBatteryMonitorEnabled returns false for NO. With the helpers, the same two scheduleAtFixedRate calls reach the executor with exactly those arguments, in the same order, and the slow task is skipped for the same reason. If the app then goes to the background, the present stopSampling sees non-null futures, calls cancel(false) on sampleFuture and statsFuture, nulls them, and skips the null slowSampleFuture. The new stopSampling calls the helper three times. The helper cancels the two live futures with false and ignores the null one, and all three fields end up null, so the state is identical.

A second example is an exception thrown from the resource manager. Suppose sample throws an IllegalStateException during a run. Today the anonymous Runnable catches it as an Exception and returns normally, so the executor keeps the fixed-rate schedule. With the shared base class, the final run method catches it in the same way around the hook call and returns normally, so the next run still happens three seconds later. An Error still propagates in both versions, because neither catches Throwable.

A test should drive the monitor through a fake ScheduledExecutorService that records each scheduleAtFixedRate call and hands back recording futures. It should assert the exact initial delays, periods and unit for the gatekeeper YES and NO cases. It should assert that stopping calls cancel(false) exactly once on each scheduled future, and that a start after a stop schedules again. A second start while sampling is running should schedule nothing, even after the gatekeeper flips to YES. Finally, a ResourceManager whose sample throws should not cause run to propagate the exception.

@@ -164,76 +164,66 @@
   final synchronized void startSampling() {
     // Schedule the sampling tasks while the screen is on and the app is in the foreground
     if (screenOn && appForeground && sampleFuture == null) {
-      Class<?> tag = resourceMonitorClass;
-      if (sampleFuture == null) {
-        // An initial delay of 0 takes the first sample immediately, then every 3000 ms.
-        sampleFuture = executorService.scheduleAtFixedRate(sampleTask,
-            0L, 3000L, TimeUnit.MILLISECONDS);
-      }
+      // An initial delay of 0 takes the first sample immediately, then every 3000 ms.
+      sampleFuture = scheduleFromNow(sampleTask, 3000L);
       if (statsFuture == null) {
-        statsFuture = executorService.scheduleAtFixedRate(statsTask,
-            0L, 60000L, TimeUnit.MILLISECONDS);
+        statsFuture = scheduleFromNow(statsTask, 60000L);
       }
       // The gatekeeper is read again each time sampling starts, not once at construction.
       if (slowSampleFuture == null && isBatteryMonitorEnabled()) {
-        slowSampleFuture = executorService.scheduleAtFixedRate(slowSampleTask,
-            0L, 120000L, TimeUnit.MILLISECONDS);
-      }
-    }
-  }
-
-  /**
-   * cancel(false) lets a run already in progress finish instead of interrupting it; nulling each
-   * future lets startSampling schedule again.
+        slowSampleFuture = scheduleFromNow(slowSampleTask, 120000L);
+      }
+    }
+  }
+
+  /**
+   * Each scheduled future is cancelled with cancel(false), which lets a run already in progress
+   * finish instead of interrupting it; nulling each future lets startSampling schedule again.
    */
   final synchronized void stopSampling() {
-    if (sampleFuture != null || statsFuture != null || slowSampleFuture != null) {
-      Class<?> tag = resourceMonitorClass;
-      if (sampleFuture != null) {
-        sampleFuture.cancel(false);
-        sampleFuture = null;
-      }
-      if (statsFuture != null) {
-        statsFuture.cancel(false);
-        statsFuture = null;
-      }
-      if (slowSampleFuture != null) {
-        slowSampleFuture.cancel(false);
-        slowSampleFuture = null;
-      }
-    }
-  }
-
-  private final Runnable sampleTask = new Runnable() {
-    @Override
-    public void run() {
+    cancelIfScheduled(sampleFuture);
+    sampleFuture = null;
+    cancelIfScheduled(statsFuture);
+    statsFuture = null;
+    cancelIfScheduled(slowSampleFuture);
+    slowSampleFuture = null;
+  }
+
+  /**
+   * Base for the periodic tasks: run calls the single resourceManager step of the subclass and
+   * swallows any exception from it.
+   */
+  private abstract class ResourceTask implements Runnable {
+    @Override
+    public final void run() {
       try {
-        resourceManager.sample();
+        runTask();
       } catch (Exception e) {
         // Swallowed so the fixed-rate schedule keeps running
       }
     }
-  };
-
-  private final Runnable statsTask = new Runnable() {
-    @Override
-    public void run() {
-      try {
+
+    abstract void runTask() throws Exception;
+  }
+
+  private final Runnable sampleTask = new ResourceTask() {
+    @Override
+    void runTask() {
+      resourceManager.sample();
+    }
+  };
+
+  private final Runnable statsTask = new ResourceTask() {
+    @Override
+    void runTask() {
       resourceManager.generateStats();
-      } catch (Exception e) {
-        // Swallowed so the fixed-rate schedule keeps running
-      }
-    }
-  };
-
-  private final Runnable slowSampleTask = new Runnable() {
-    @Override
-    public void run() {
-      try {
-        resourceManager.slowSample();
-      } catch (Exception e) {
-        // Swallowed so the fixed-rate schedule keeps running
-      }
+    }
+  };
+
+  private final Runnable slowSampleTask = new ResourceTask() {
+    @Override
+    void runTask() {
+      resourceManager.slowSample();
     }
   };
 
@@ -273,4 +263,17 @@
     // UNSET and NO both count as disabled.
     return batteryMonitorEnabled.get() == TriState.YES;
   }
+
+  /**
+   * Schedules the task at a fixed rate with no initial delay, so its first run is immediate.
+   */
+  private ScheduledFuture<?> scheduleFromNow(Runnable task, long periodMs) {
+    return executorService.scheduleAtFixedRate(task, 0L, periodMs, TimeUnit.MILLISECONDS);
+  }
+
+  private static void cancelIfScheduled(@Nullable ScheduledFuture<?> future) {
+    if (future != null) {
+      future.cancel(false);
+    }
+  }
 }
